The number keypad sometimes comes out one size step smaller than the screen allows. When a scaled side would exactly equal the space available (the screen size minus 50 px), the sizing treats that as overshooting and backs off a step. The keypad should pick the largest 10% step whose width and height both stay within the available space, counting an exact match as fitting.

The constructor starts from the 640 by 960 design at step 1. It grows in 10% steps while both sides are strictly smaller than the targets, which are the display size minus 50. It then always takes one step back from wherever the loop stopped. That step back assumes the loop stopped on a step that does not fit. But the loop also stops when a side merely reaches its target. In that case the last step fitted exactly and is thrown away.

Take targets of 1030x1536. At step 1.6 the width is 1024, which is below 1030, and the height is 1536, which is not below 1536. The loop stops at 1.6, steps back to 1.5, and the keypad is 960x1440 even though 1024x1536 fits. The shrink branch already treats equality as a fit, because it only continues while a side is strictly larger. The code also falls through both branches when a side equals its target at step 1. So the grow branch is the one place that disagrees about what fitting means.

I don't want to patch this by checking after the loop whether the overshoot step happens to fit. Instead I'll define fitting once: each truncated scaled side is at most its target. I'll put that in a small private helper next to the constructor and use it in both branches. Growing then becomes "advance while the next step fits", so no step back is needed. Shrinking stays "retreat while the current step does not fit". The top-level choice becomes "fits at step 1 or not", with a plain else. That is exactly the negation of the old else-if condition, so no case falls through any more. The helper computes the size the same way the constructor already does, as the int base size times a float step, truncated. That way its verdict matches the final width and height. The next step is built as (i + 11) / 10.0, which is the same value the loop body then stores via ++i.

Other cases keep their result. With targets of 1030x1870, step 1.7 would make the width 1088, so growth stops at 1.6 and gives 1024x1536, as before. With targets of 700x1000, step 1.1 would make the width 704, so the keypad stays at step 1, as before. With targets of 430x750, shrinking still ends at 0.6 with 384x576. A side equal to its target at step 1 still leaves step 1, but now through the grow branch. The shrink loop can still reach step 0 on absurdly small screens, same as today.

The key grid below scales with the same step, so its "at step 1.6" comment stays correct. Both branches now set width and height from the final step before the container gets its size. A test should pin down the exact-fit case: targets of 1030x1536 must give a 1024x1536 keypad, not 960x1440. It should also cover one strictly-fitting case and one shrinking case.

@@ -52,29 +52,25 @@
         height = (int) (baseHeight * step);
         Logger.debug("width:" + width + ",height:" + height + ",device_width:" + device_width + ",device_height:"
                 + device_height);
-        // Scale the base design in 10% steps to the largest size that fits the screen
-        if (width < device_width && height < device_height) {
-            // Grows until either side reaches its target. For example, targets of 1030x1870 stop
-            // the loop at step 1.7, where the width is 1088.
-            while (width < device_width && height < device_height) {
+        // Scale the base design in 10% steps to the largest size that fits the screen. A side
+        // fits when it is no larger than its target, so an exact match counts as a fit.
+        if (fitsAt(step, device_width, device_height)) {
+            // Grows while the next step still fits. For example, targets of 1030x1870 end at
+            // step 1.6, because step 1.7 would make the width 1088, giving a keypad of 1024x1536.
+            // Targets of 1030x1536 also end at step 1.6, where the height matches exactly.
+            while (fitsAt((float) ((i + 11) / 10.0), device_width, device_height)) {
                 step = (float) ((++i + 10) / 10.0);
-                height = (int) (baseHeight * step);
-                width = (int) (baseWidth * step);
-            }
-            // Steps back one from the overshoot. In the example this gives step 1.6 and a keypad
-            // of 1024x1536.
-            step = (float) ((--i + 10) / 10.0);
+            }
             width = (int) (baseWidth * step);
             height = (int) (baseHeight * step);
-        } else if (width > device_width || height > device_height) {
+        } else {
             // Shrinks until both sides fit. For example, targets of 430x750 end at step 0.6,
-            // giving 384x576. If a side exactly equals its target, neither branch runs and the
-            // step stays 1.
-            while (width > device_width || height > device_height) {
+            // giving 384x576.
+            while (!fitsAt(step, device_width, device_height)) {
                 step = (float) ((10 - ++i) / 10.0);
-                width = (int) (baseWidth * step);
-                height = (int) (baseHeight * step);
-            }
+            }
+            width = (int) (baseWidth * step);
+            height = (int) (baseHeight * step);
         }
 
         AbsoluteLayout.LayoutParams layoutParams;
@@ -248,4 +244,12 @@
         buttonNumEnter.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Tells whether the design scaled by the given step fits inside the targets. Sizes are
+     * truncated the same way as the keypad size, and a side equal to its target still fits.
+     */
+    private boolean fitsAt(float step, int targetWidth, int targetHeight) {
+        return (int) (baseWidth * step) <= targetWidth && (int) (baseHeight * step) <= targetHeight;
+    }
 }
